The profile screens save a bare number on the restart scope: 0, 1 or 2 for the labelled rows and 0 or 1 for the profile tab and editor. The delegates that redraw later have to turn that number back into the right call on their own. The numbers are defined only by the literals in these methods, so the two sides can drift apart silently. This file should own both directions of that mapping under readable names. It should offer a single entry point that redraws the right row or screen for a saved number, and it should reject numbers it does not know.

Each labelled row in this file draws through a screen helper and then calls `restart`. That call stores a `ScreenContentDelegate` holding `changed`, a type, the modifier and the two strings. `labeledValue` passes 0, `labeledHeader` passes 1 and `labeledNote` passes 2. The profile tab and the editor do the same with a `ScreenWrapper` and a tag: `profileSection` writes 0 and `profileOverlay` writes 1. Each of those two methods has its own copy of the `composer.r()` null check. The only thing tying the tags together is a comment in `profileSection`.

The weakness is that the meaning of these numbers lives in two places. This file writes them. The delegate classes read them back and call `labeledValue`, `labeledHeader`, `labeledNote`, `profileSection` or `profileOverlay`, so they probably keep their own switch over the same literals. Suppose someone reorders the rows or adds a fourth. Nothing here ties the value stored by `restart` to the method that has to run again. A mismatch would redraw the wrong row without any error.

I want the file that invents the numbers to also resolve them. First, I name them as public constants: `ROW_VALUE`, `ROW_HEADER` and `ROW_NOTE` for the rows, and `PROFILE_TAB` and `PROFILE_EDITOR` for the two screens. The values stay 0, 1, 2 and 0, 1, because the delegates already hold and compare these ints. Next, I add `labeledRow` and `profileScreen`. Each takes the saved number plus the arguments the delegate already stores, switches on the constants and calls the matching existing method. Any other number throws an `IllegalArgumentException` that names the value, because a silent no-op would hide exactly the drift this is meant to catch.

I considered an enum. However, the saved objects and their constructors take an `int`, and I must not change what those classes receive. Constants keep every current call compiling and storing the same values. I also considered folding the two screen methods into the dispatcher alone. The delegates call `profileSection` and `profileOverlay` by name, though, so those stay public and unchanged in signature. The dispatcher only routes to them.

The screens also get a shared saving helper, `restartScreen`. It mirrors `restart` and takes the tag. It does the same `composer.r()` check and builds `new ScreenWrapper(vm, modifier, onAction, changed, tag)`. `profileSection` then passes `PROFILE_TAB` and `profileOverlay` passes `PROFILE_EDITOR`. The stored objects are identical to today's. The comment in `profileSection` about tag 0 and tag 1 becomes unnecessary and goes away. The javadoc on `restart` currently speaks of type 0, 1 or 2 and says `labeledHeader` passes 1. I rewrite it in terms of the constants and point it at `labeledRow`.

Now some examples. Today, `labeledHeader("Streak", "days", m, c, 6)` stores a delegate with changed 6 and type 1, and nothing in this file turns that 1 back into a call. After the change, the same call stores exactly the same delegate, since `ROW_HEADER` is 1. `labeledRow(1, "Streak", "days", m, c, 6)` runs `labeledHeader` with those arguments, which draws `CardDetails.HeaderTitle` and saves type 1 again. `labeledRow(3, ...)` throws "Unknown profile row type: 3". `profileScreen(1, vm, m, close, c, 0)` goes to `profileOverlay`, which still builds `AppScreen.Act(1, vm, null)` and saves tag 1.

There are edge cases. The dispatchers forward `changed` untouched, so the rows still pass 0 to the helpers and keep the caller's value in the saved object. When `r()` returns null, nothing is saved, as before. `labeledValue` takes its strings as value and label. The dispatcher passes the delegate's title and subtitle in that order, which matches how the delegate already calls it.

A test should cover several things. Each labelled row and each screen should save the same type or tag it saves today. `labeledRow` and `profileScreen` should reach the right method for every constant. An out-of-range number should throw. A round trip should hold: save through a method, then dispatch with the stored number, and the same method should run.

@@ -14,28 +14,54 @@
 /** Labelled lines and the profile tab under the names the profile screens' restart lambdas use. */
 public abstract class ProfileScreens {
 
+    /** Row types saved by the labelled rows; labeledRow turns them back into the row to draw. */
+    public static final int ROW_VALUE = 0;
+    public static final int ROW_HEADER = 1;
+    public static final int ROW_NOTE = 2;
+
+    /** Tags saved by the profile screens; profileScreen turns them back into the screen to draw. */
+    public static final int PROFILE_TAB = 0;
+    public static final int PROFILE_EDITOR = 1;
+
     public static void labeledValue(String value, String label, ui.Modifier modifier, I.p_2 composer, int changed) {
         composer.S(1520733334);
         VeldebexUtils.statItem(value, label, (U.o_2) modifier, composer, 0);
-        restart(composer, changed, 0, modifier, value, label);
+        restart(composer, changed, ROW_VALUE, modifier, value, label);
     }
 
     public static void labeledHeader(String title, String subtitle, ui.Modifier modifier, I.p_2 composer, int changed) {
         composer.S(1520733335);
         CardDetails.HeaderTitle(title, subtitle, composer, 0);
-        restart(composer, changed, 1, modifier, title, subtitle);
+        restart(composer, changed, ROW_HEADER, modifier, title, subtitle);
     }
 
     public static void labeledNote(String title, String note, ui.Modifier modifier, I.p_2 composer, int changed) {
         composer.S(1520733336);
         CardDetails.SectionHeader(title, note, composer, 0);
-        restart(composer, changed, 2, modifier, title, note);
+        restart(composer, changed, ROW_NOTE, modifier, title, note);
+    }
+
+    /** Draws the labelled row saved with the given type; any other type is rejected. */
+    public static void labeledRow(int type, String title, String subtitle, ui.Modifier modifier, I.p_2 composer, int changed) {
+        switch (type) {
+            case ROW_VALUE:
+                labeledValue(title, subtitle, modifier, composer, changed);
+                break;
+            case ROW_HEADER:
+                labeledHeader(title, subtitle, modifier, composer, changed);
+                break;
+            case ROW_NOTE:
+                labeledNote(title, subtitle, modifier, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile row type: " + type);
+        }
     }
 
     /**
-     * Shared by the three labelled rows. Type 0, 1 or 2 tells the ScreenContentDelegate which row
-     * to redraw; for example, labeledHeader passes 1 with its title and subtitle. Nothing is saved
-     * when r() returns null.
+     * Shared by the three labelled rows. The type, ROW_VALUE, ROW_HEADER or ROW_NOTE, tells the
+     * ScreenContentDelegate which row to redraw through labeledRow; for example, labeledHeader
+     * passes ROW_HEADER with its title and subtitle. Nothing is saved when r() returns null.
      */
     private static void restart(I.p_2 composer, int changed, int type, ui.Modifier modifier, String title, String subtitle) {
         I.s0_2 scope = composer.r();
@@ -49,11 +75,7 @@
             int changed) {
         composer.S(-260455658);
         AppScreen.AccountScreen(vm, (U.o_2) modifier, (G1.a_2) onAction, composer, 0);
-        I.s0_2 scope = composer.r();
-        if (scope != null) {
-            // Tag 0 marks the tab, and profileOverlay saves the same fields with tag 1.
-            scope.d = new ScreenWrapper(vm, modifier, onAction, changed, 0);
-        }
+        restartScreen(composer, changed, PROFILE_TAB, vm, modifier, onAction);
     }
 
     /** The profile editor over the screen; onAction closes it. */
@@ -63,9 +85,30 @@
         // The editor gets the view model's current profile and language rather than the model
         // itself, plus an AppScreen.Act built with 1.
         AppScreen.ProfileEditor(vm.currentProfile(), vm.language(), (G1.a_2) onAction, new AppScreen.Act(1, vm, null), composer, 0);
+        restartScreen(composer, changed, PROFILE_EDITOR, vm, modifier, onAction);
+    }
+
+    /** Draws the profile screen saved with the given tag; any other tag is rejected. */
+    public static void profileScreen(int tag, StudyViewModel vm, ui.Modifier modifier, functions.Function0Lambda onAction,
+            I.p_2 composer, int changed) {
+        switch (tag) {
+            case PROFILE_TAB:
+                profileSection(vm, modifier, onAction, composer, changed);
+                break;
+            case PROFILE_EDITOR:
+                profileOverlay(vm, modifier, onAction, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile screen tag: " + tag);
+        }
+    }
+
+    /** Shared by the tab and the editor; the tag tells the ScreenWrapper which to redraw through profileScreen. */
+    private static void restartScreen(I.p_2 composer, int changed, int tag, StudyViewModel vm, ui.Modifier modifier,
+            functions.Function0Lambda onAction) {
         I.s0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ScreenWrapper(vm, modifier, onAction, changed, 1);
+            scope.d = new ScreenWrapper(vm, modifier, onAction, changed, tag);
         }
     }
 }
